A catalog row can carry both a recorded playback and an on-demand video, but its download button always fetches the playback. The on-demand video is reachable only when the row has no recording, and the code that sets up the row has no say in this.

Let the code that binds a first- or second-level row ask for the on-demand video to come first. If the row lacks the preferred source, the other one should still download, and a row with neither should still show the toast. Rows that ask for nothing must behave exactly as they do today.

The download listener holds two possible sources for a row, ccRecordBean and ccPointBean, and either may be null. Both click bodies decide between them with a fixed chain: if the record is there, its ccPlayBackId goes to VideoDownloadUtil.load; otherwise, if the point is there, its ccVideoRecordId goes; otherwise the user gets a toast. The order is hard-wired in the shape of the if statements.

The consequence is that the point branch only runs when the record is null. For a row with both beans the on-demand video cannot be downloaded through this button at all, even though the listener is carrying everything needed to do it. Nothing in the constructors lets the binding code say otherwise, since they take an adapter, the two beans and the item and nothing about which bean should win. An on-demand file is probably the better download for some courses, but that is a judgement for whoever binds the row, not for the listener.

Take a first-level row with courseCode "C1", a record whose ccPlayBackId is "R1" and a point whose ccVideoRecordId is "P1". Under the present chain the first bean test succeeds and load receives "C1" and "R1", and "P1" is never looked at. With the preference set, the same row sends "C1" and "P1". With the preference left alone, it sends "C1" and "R1" as before.

A second case shows why this has to be a preference and not a strict choice. Suppose the binding code asks for on-demand first, but the row has only the record "R1". If the flag simply meant "use the point", the click would end in a toast, or worse in a null dereference, while a perfectly good recording is available. So I want the flag to matter only when both beans are set. Here load still receives "C1" and "R1", and the mirror case, a row with only the point "P1", sends "P1" whatever the flag says.

I put the rule in one small method on the listener, usesOnDemand, which is true when the point exists and either the preference is set or there is no record. Both bodies ask that question first, then test the record for null, then fall through to the toast. With the flag false, the four combinations of beans come out as they do now: both gives the record, record only gives the record, point only gives the point, and none gives the toast.

I could leave the recording branch on top and negate the rule instead, which would disturb the bodies less. The condition would then have to say that the record exists and that the preference is off or the point is missing, and I find that noticeably harder to read than the positive form. Another route is an extra branch in front of each chain for the preferred point, but that would repeat the point's load call twice in each body. Asking the positive question once keeps a single load call per source in each body.

For passing the preference in, I considered swapping the beans at the call site. The types rule that out: ccRecordBean and ccPointBean are different classes with differently named id fields. Passing null for the record when the point is wanted would work for a row with both, but it pushes the fallback logic into every adapter that wants the behaviour. A setter on the listener would also do, yet every other instance field here is final, and a preference that can change between binding and clicking is only a source of surprise. A constructor argument stored in a final field fits the class as it stands.

The existing four-argument constructors have to survive, because the first- and second-level adapters build their listeners with exactly those arguments. I keep both signatures and have them pass false to a five-argument form. Overload resolution stays unambiguous, since the first parameter is a different adapter type in each pair and the argument count separates the short form from the long one. No row changes what it downloads until an adapter chooses to pass true, so this only makes the choice possible and does not make it for anyone.

Both levels need the option. The second-level body runs the same precedence against its own adapter's detail and effective end, and the comment above its chain says the precedence matches the first-level one. If only one body honoured the flag, that comment would become false and a preference given to a second-level row would be silently ignored. Sharing usesOnDemand keeps the two from drifting apart. The third-level adapter has its own nested listener with the same record-first order, and I leave that one alone.

The signatures of onClickBody and onSecondClickBody stay as they are. The closure that resumes a click calls onClickBody with the listener, the view and the join point, and the preference travels inside the listener, so nothing has to be threaded through that path. The routing by secondAdapter also stays the first test in onClickBody, ahead of any question about sources, because the branches below it read the first-level adapter.

The comment at the top describes the order as fixed, with the ccRecord preferred and the ccPoint as fallback, and that stops being the whole truth once the order can be turned round. I reword it to give the default order and the reversed one. The example in the comment on onClickBody, with a null record and a point holding id X, holds under either setting, so it can remain. The new field needs a line saying that it only matters when both beans are present, since that is the part a reader would most easily get wrong.

A test should pin down the choice for each level with the flag both on and off: both beans, record only, point only, and neither. The two cases that matter most are both beans through a four-argument constructor, which must still send the ccPlayBackId, and record only with the preference on, which must send the ccPlayBackId and not show the toast. The second-level cases should also check that the detail and effective end passed along come from the second-level adapter, since the branches there are being reordered.

@@ -2,8 +2,9 @@
  * Handles download-button clicks for first- and second-level catalog rows. onClick packs itself,
  * the view and a per-click join point into a closure and hands it to ClickLimitAspect; when the
  * aspect proceeds, onClickBody runs. onClickBody sends second-level listeners to
- * onSecondClickBody. Both bodies prefer the ccRecord's ccPlayBackId, fall back to the ccPoint's
- * ccVideoRecordId, and pass the course code plus the owning adapter's detail and effective end to
+ * onSecondClickBody. Both bodies take the ccRecord's ccPlayBackId first and the ccPoint's
+ * ccVideoRecordId second, or the other way round when the listener was built with preferOnDemand.
+ * They pass the course code plus the owning adapter's detail and effective end to
  * VideoDownloadUtil.load; with neither bean they show a toast.
  */
 package com.pelrelor.course.lib.open.record.detail.directory.catalogimpl.adapter;
@@ -41,6 +42,11 @@
     final CcRecordBean ccRecordBean;
     final DirectoryListBean item;
     final CcPointBean ccPointBean;
+    /**
+     * Only matters when both beans are set: true downloads the ccPoint's video, false the
+     * ccRecord's playback. With a single bean, that bean is used whatever the value.
+     */
+    final boolean preferOnDemand;
 
     static {
         // Running in the static initializer guarantees both static parts exist before any onClick
@@ -61,24 +67,56 @@
     }
 
     /**
-     * Sets secondAdapter to null, which routes clicks from this listener through the first-level
-     * body.
+     * First-level listener with the default order: the ccRecord's playback wins when the row has
+     * both sources.
      */
     DownloadClickListener(CatalogFirstAdapter adapter, CcRecordBean ccRecordBean, DirectoryListBean item,
                           CcPointBean ccPointBean) {
+        this(adapter, ccRecordBean, item, ccPointBean, false);
+    }
+
+    /**
+     * Sets secondAdapter to null, which routes clicks from this listener through the first-level
+     * body. preferOnDemand decides which source wins when the row has both.
+     */
+    DownloadClickListener(CatalogFirstAdapter adapter, CcRecordBean ccRecordBean, DirectoryListBean item,
+                          CcPointBean ccPointBean, boolean preferOnDemand) {
         this.adapter = adapter;
         this.secondAdapter = null;
+        this.preferOnDemand = preferOnDemand;
         this.ccRecordBean = ccRecordBean;
         this.item = item;
         this.ccPointBean = ccPointBean;
     }
 
+    /**
+     * Second-level listener with the default order: the ccRecord's playback wins when the row has
+     * both sources.
+     */
     DownloadClickListener(CatalogSecondAdapter adapter, CcRecordBean ccRecordBean, DirectoryListBean item, CcPointBean ccPointBean) {
+        this(adapter, ccRecordBean, item, ccPointBean, false);
+    }
+
+    /**
+     * Sets adapter to null; clicks from this listener go through the second-level body.
+     * preferOnDemand decides which source wins when the row has both.
+     */
+    DownloadClickListener(CatalogSecondAdapter adapter, CcRecordBean ccRecordBean, DirectoryListBean item,
+                          CcPointBean ccPointBean, boolean preferOnDemand) {
         this.adapter = null;
         this.secondAdapter = adapter;
+        this.preferOnDemand = preferOnDemand;
         this.ccRecordBean = ccRecordBean;
         this.item = item;
         this.ccPointBean = ccPointBean;
+    }
+
+    /**
+     * Tells whether a click downloads the ccPoint's video: it must exist, and either be preferred
+     * or be the only source. Shared by both bodies so that the two levels keep the same order.
+     */
+    private boolean usesOnDemand() {
+        return ccPointBean != null && (preferOnDemand || ccRecordBean == null);
     }
 
     /**
@@ -89,11 +127,11 @@
     static final void onClickBody(DownloadClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.secondAdapter != null) {
             onSecondClickBody(listener, v, joinPoint);
+        } else if (listener.usesOnDemand()) {
+            VideoDownloadUtil.load(listener.item.courseCode, listener.ccPointBean.ccVideoRecordId,
+                    listener.adapter.mOpenCourseRecordDetailBean, listener.adapter.mEffectiveEnd);
         } else if (listener.ccRecordBean != null) {
             VideoDownloadUtil.load(listener.item.courseCode, listener.ccRecordBean.ccPlayBackId,
-                    listener.adapter.mOpenCourseRecordDetailBean, listener.adapter.mEffectiveEnd);
-        } else if (listener.ccPointBean != null) {
-            VideoDownloadUtil.load(listener.item.courseCode, listener.ccPointBean.ccVideoRecordId,
                     listener.adapter.mOpenCourseRecordDetailBean, listener.adapter.mEffectiveEnd);
         } else {
             // Reached only when both beans are null; the toast uses the first-level adapter's
@@ -106,12 +144,12 @@
     static final void onSecondClickBody(final DownloadClickListener listener, View view, JoinPoint joinPoint) {
         // Same precedence as the first-level body, but the detail, effective end and context come
         // from the second-level adapter.
-        if (listener.ccRecordBean != null) {
+        if (listener.usesOnDemand()) {
+            //点播
+            VideoDownloadUtil.load(listener.item.courseCode, listener.ccPointBean.ccVideoRecordId, listener.secondAdapter.mOpenCourseRecordDetailBean, listener.secondAdapter.mEffectiveEnd);
+        } else if (listener.ccRecordBean != null) {
             //录播
             VideoDownloadUtil.load(listener.item.courseCode, listener.ccRecordBean.ccPlayBackId, listener.secondAdapter.mOpenCourseRecordDetailBean, listener.secondAdapter.mEffectiveEnd);
-        } else if (listener.ccPointBean != null) {
-            //点播
-            VideoDownloadUtil.load(listener.item.courseCode, listener.ccPointBean.ccVideoRecordId, listener.secondAdapter.mOpenCourseRecordDetailBean, listener.secondAdapter.mEffectiveEnd);
         } else {
             Toasty.normal(listener.secondAdapter.mContext, "暂无资源~").show();
         }
